The download dialog only tells the user how far along a download is as a fraction of the whole. Nothing says how much data that means, so a quarter of a small file looks the same as a quarter of a huge one, which matters on a metered connection or a slow network. Let a caller that knows the byte counts have the dialog show the amount downloaded and, when it is known and believable, the total, in readable units below the bar. Callers that only drive the bar must see the same dialog as today.

The dialog has a title and a NumberProgressBar, and the bar is all it offers a caller: getNumberProgressBar hands it out, and the class comment tells the caller to feed it through setProgress and to dismiss the dialog when done. The settings screen does this with (int) (fraction*100), so the dialog receives a whole number and never learns what it stands for. Nothing in the view tree can carry a byte count, because root gets the bar and is then passed straight to setContentView.

Two examples show the loss. With 5,000,000 bytes of 20,000,000 fetched, the fraction is 0.25 and the bar gets 25. With 50,000,000 of 200,000,000 it also gets 25, and the user sees the same dialog for both. In the second case a single step of the bar is 2,000,000 bytes, so on a slow link the dialog can sit still for a long while even though data is arriving. A line with the amounts tells the two downloads apart and usually moves between steps.

I add a small TextView below the bar and a public method, setDownloadedSize, that takes the downloaded and total counts as long values. The dialog should own the wording and layout, so a caller passes raw numbers and does not build strings. I could hand out the TextView the way the bar is handed out, but then every caller would repeat the formatting and the handling of an unknown total. I also leave the bar alone in the new method. Deriving the progress from the two counts is tempting, but callers already set the bar themselves, and two writers for one value could disagree.

For the units I use Formatter.formatFileSize from the platform, which picks the unit and follows the locale. The first example then reads something like 5.00 MB / 20.00 MB and the second 50.00 MB / 200 MB. The exact digits, and whether a megabyte is counted in thousands or in 1024s, depend on the Android version, which I accept in exchange for matching what the system shows elsewhere. A hand-written formatter would only give the app a second opinion on sizes.

The total needs care. A server may not announce a length, and a download library then probably reports -1 or 0, so a total that is not positive is left out and only the downloaded amount appears. A total smaller than what has already arrived is also wrong, as can happen when the announced length covers a compressed body, and a line claiming more than the whole would look broken. I drop the total there too, while equal counts still show both, since that is the normal end state. A negative downloaded count has no sensible text, so it hides the line, which also gives a caller a way to take the line away again.

Existing behaviour has to hold for a caller that never uses the method. The line starts as GONE, not INVISIBLE, so neither its height nor its top margin counts in the layout and the dialog keeps its present shape. The first valid call makes it VISIBLE. The getter is unchanged, so the settings screen keeps working as it is; it shows no amounts until it passes them, which is a separate step. Like setProgress, the method touches views and belongs on the main thread.

A test should pin down the visibility first: GONE after construction, VISIBLE after a call with 0 and a positive total, GONE again after a negative downloaded count. For the text it should build its expectation with the same Formatter call, so it does not depend on the platform version, and cover a downloaded count below the total, one equal to it, one above it, and a total of -1. The first two contain the separator and both amounts, the last two only the downloaded one. It is also worth checking that the bar's progress is untouched by these calls.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,11 +19,13 @@
 /**
  * Download progress dialog: the title "正在下载" over a NumberProgressBar. The caller feeds the
  * bar through getNumberProgressBar().setProgress and dismisses the dialog when done; touches
- * outside do not close it.
+ * outside do not close it. A caller that knows the byte counts can also pass them to
+ * setDownloadedSize, which shows them on a line below the bar; until then the line takes no room.
  */
 public class DownLoadProgressDialog extends Dialog {
 
     private final NumberProgressBar numberProgressBar;
+    private final TextView sizeText;
 
     public DownLoadProgressDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -47,6 +51,16 @@
         barParams.topMargin = pad;
         root.addView(numberProgressBar, barParams);
 
+        sizeText = new TextView(context);
+        sizeText.setGravity(Gravity.CENTER);
+        sizeText.setTextColor(Color.parseColor("#333333"));
+        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        sizeText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeParams.topMargin = pad / 2;
+        root.addView(sizeText, sizeParams);
+
         setContentView(root);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -61,4 +75,25 @@
     public NumberProgressBar getNumberProgressBar() {
         return numberProgressBar;
     }
+
+    /**
+     * Shows the downloaded amount, and the total if it is usable, below the bar. The bar itself
+     * is not moved. Call on the main thread.
+     *
+     * @param downloaded bytes received so far; a negative value hides the line
+     * @param total      bytes expected; left out of the text when it is not positive or is
+     *                   smaller than downloaded
+     */
+    public void setDownloadedSize(long downloaded, long total) {
+        if (downloaded < 0) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        String text = Formatter.formatFileSize(getContext(), downloaded);
+        if (total > 0 && downloaded <= total) {
+            text = text + " / " + Formatter.formatFileSize(getContext(), total);
+        }
+        sizeText.setText(text);
+        sizeText.setVisibility(View.VISIBLE);
+    }
 }
